The order confirmation's pick-up line always names the first self-pick point, even when an order offers several. A host that lets the shopper choose another one has no way to make this view show it. The host should be able to say which point, by its place in the order's list, before or after the delivery info is shown, and have that choice survive a refresh. A choice outside the list should fall back to the first point. The host should also be able to ask which point is shown, or learn that none is. Hosts that choose nothing must see today's text.

The pick-up line is filled by one statement that takes entry 0 of the self-pick configs and puts its name after the fixed prefix. The configs arrive as a list, so the data model already allows several points per order, yet every entry past the first can never reach the screen through this view. That is the whole cause: the index is a literal, and nothing a host can call influences it.

This matters because the line is tappable. A tap on the pick-up view goes to the host through onPickAddressClick, and the natural thing for a host to do there is offer the other points. Once the shopper picks the second one, the host can only call showDeliveryInfo with the entity again, and that puts the first name straight back. The host would have to reorder the entity's list to get the right text, which is a poor way to express a choice.

So I want the view to hold the choice itself, as an index into the config list. An index fits because the present code already addresses the list that way, and the only thing I know a config offers here is its name. Names could repeat between points, and matching on one would be fragile. Passing the choice as an extra argument to showDeliveryInfo is the other obvious route, but then every refresh has to repeat it, and changing the point would mean rebuilding the address line as well.

The host should be free to set the choice at any moment. The settlement code calls showDeliveryInfo first and attaches its listener afterwards, and a choice will normally come later still, after a tap. A setter that only stored the number would leave the old name on screen until the next refresh. I therefore keep a reference to the configs behind the line on display, and the setter rewrites the text from them at once. When no pick-up point is on display the reference is null, and the setter only stores the number for later.

That reference needs a clear lifetime. showDeliveryInfo drops it at its very start, before any view is touched, and the branch that makes the pick-up view visible sets it again. If the new entity has no pick-up point to show, the reference stays null, so a later choice cannot write a name from the previous order into a hidden view. The branch that hides the pick-up view needs no extra work, since the reference has already been cleared by then.

The choice itself is deliberately not cleared by showDeliveryInfo. A refresh of the same order is the common reason to call it again, and losing the shopper's point at that moment would bring back the very problem I am solving. The cost is that a host reusing the view for a different order carries the old index over, and has to set it again. I state in the setter's comment that the choice is kept, so that this is a known rule and not a surprise.

Because the choice can outlive a list, it can point past the end of the next one. I check it against the list at the moment of use, not in the setter, since the setter may run before any list is known. Anything negative or not below the list's size resolves to 0. Throwing would be harsher than the situation deserves: a shorter list after a refresh is ordinary, and a host passing -1 for "nothing chosen" gets the sensible default.

A silent fallback does leave the host unsure which point is on screen, and that matters if it goes on to submit the order. So the view also reports the position it actually shows, after the range check, and -1 while no pick-up point is displayed. The host can read it when a tap arrives, to open its chooser on the right row. I prefer this to putting a position into the onPickAddressClick callback, because changing that signature would break the listener object the settlement code already passes.

Take configs named North, Harbor and Station. Today the line reads "提货点: North" whatever the shopper wants. With the new behaviour and no choice made, the index is 0 and the text is the same "提货点: North". After the host chooses position 1, the line becomes "提货点: Harbor" immediately, and the reported position is 1. If a refresh then brings a list holding only North, position 1 is not below the size 1, so the line goes back to "提货点: North" and the reported position is 0. Should a later refresh restore all three, the stored 1 is valid again and Harbor returns.

One existing condition I leave alone. With an empty config list in the visible branch, reading entry 0 throws today, provided the text view exists. The resolved position for an empty list is also 0, so the same read still throws. What an order with self-pick selected but no points ought to display is a separate question of wording, and hiding it inside this work would be wrong. I keep the warning beside the read, reworded to fit the resolved index.

The text is now written in a single helper, used both when the view is shown and when the choice changes, so the prefix exists once and the two paths cannot drift apart. The null check on the text view moves with it. The comments that say the first config is always used need to change too, and the class comment should mention the choice and that it persists.

A test should pin the default first, as it protects existing hosts: no choice, three configs, first name shown. Then it should cover choosing before and after showDeliveryInfo, a refresh that keeps the choice, and both out-of-range directions, -1 and exactly the list size. Finally, after showing an order with a pick-up point and then one without, the reported position should be -1 and a new choice should leave the hidden view's text untouched.

@@ -4,7 +4,8 @@
  * collects the delivery method type of each module, and picks which to show from the distinct
  * types; showAddress and showPickAddress then fill the text and set the tap handler. Child views
  * are fetched through a lazy id cache, and the listener may be set at any time since each tap
- * reads it then.
+ * reads it then. The host may also choose which self-pick config the pick-up point names, before
+ * or after showDeliveryInfo; that choice is kept across later showDeliveryInfo calls.
  */
 package app.zalletix.view.customeview;
 
@@ -42,6 +43,15 @@
      * Created on first lookup; maps a view id to the view found under it.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Index of the self-pick config to show, as the host last set it. It is checked against the
+     * config list only when used, so it may be out of range.
+     */
+    private int selectedPickPosition = 0;
+    /**
+     * Self-pick configs behind the pick-up point on display; null while no pick-up point shows.
+     */
+    private List<SelfPickConfig> shownPickConfigs;
 
     public SlideAddressLayout(Context context) {
         super(context);
@@ -69,6 +79,9 @@
      * with no selectable method counts as type 0.
      */
     public final void showDeliveryInfo(NewConfirmShopEntity entity) {
+        // Set again by showPickAddress if this entity has a pick-up point to show; until then a
+        // new choice must not write a name from the previous entity.
+        shownPickConfigs = null;
         TextView addressView = (TextView) findCachedViewById(R.id.tv_address);
         if (addressView != null) {
             addressView.setVisibility(View.GONE);
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Shows the first self-pick config's name only when the entity reports the O2O self-pick
+     * Shows the chosen self-pick config's name, which is the first one unless the host chose
+     * another that is in the list, only when the entity reports the O2O self-pick
      * selection; otherwise the view is hidden. If delivery info or its config list is null the
      * view keeps its current state, hidden after showDeliveryInfo.
      */
@@ -129,12 +143,8 @@
                         if (textView != null) {
                             textView.setVisibility(View.VISIBLE);
                         }
-                        TextView textView2 = (TextView) findCachedViewById(R.id.tv_pick_address);
-                        if (textView2 != null) {
-                            // Reads index 0, so the config list must hold at least one entry here
-                            // or get throws.
-                            textView2.setText("提货点: " + selfPickConfigs.get(0).getName());
-                        }
+                        shownPickConfigs = selfPickConfigs;
+                        updatePickAddressText();
                         ((TextView) findCachedViewById(R.id.tv_pick_address)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
@@ -212,6 +222,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which self-pick config the pick-up point names, by its index in the config list of
+     * the delivery info. A pick-up point already on display changes at once; otherwise the choice
+     * applies when one is next shown. The choice is kept across showDeliveryInfo calls, and an
+     * index outside the list shows the first config.
+     */
+    public final void setSelectedPickPosition(int position) {
+        selectedPickPosition = position;
+        updatePickAddressText();
+    }
+
+    /**
+     * Index of the self-pick config actually shown, which is 0 when the chosen index is outside
+     * the list, or -1 while no pick-up point shows.
+     */
+    public final int getShownPickPosition() {
+        return shownPickConfigs != null ? resolvePickPosition(shownPickConfigs) : -1;
+    }
+
+    // Does nothing while no pick-up point shows.
+    private final void updatePickAddressText() {
+        if (shownPickConfigs == null) {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(R.id.tv_pick_address);
+        if (textView != null) {
+            int position = resolvePickPosition(shownPickConfigs);
+            // The position is 0 for an empty list too, so the list must hold at least one entry
+            // here or get throws.
+            textView.setText("提货点: " + shownPickConfigs.get(position).getName());
+        }
+    }
+
+    // Falls back to the first config when the chosen index is not in the list.
+    private final int resolvePickPosition(List<SelfPickConfig> configs) {
+        if (selectedPickPosition >= 0 && selectedPickPosition < configs.size()) {
+            return selectedPickPosition;
+        }
+        return 0;
+    }
+
     // Looks up child views by id once and keeps them cached.
     public View findCachedViewById(int id) {
         // A miss is stored as null and looked up again on the next call, since only a null entry
